Validating a pass asks some questions twice. When a recovery or test entry falls outside its day or hour window, the limit is fetched again just to build the rejection text, so the text could name a different number from the one that was applied. The vaccine rules spell out the start check and the validity check separately for complete and partial cycles, which makes it easy to change one and forget the other. Each limit should be read once per decision and each rule stated once. Result strings, debug messages and the order of checks must stay as they are.

The weakness shows most plainly in the recovery and test rejections. In the recovery branch, start is read from getRecoveryEntryDaysStart(bis,co) and handed to GreenPassUtils.isExpiredDays, and when the entry is too early the text calls getRecoveryEntryDaysStart(bis,co) a second time. The same happens with the recovery end limit, and with both test limits through getTestEntryHoursStartValidity and getTestEntryHoursEndValidity. The value that decided the outcome is already sitting in a local variable, yet the text ignores it.

That matters because these limits come from overridable hooks, not from constants. FetchedExpiredValidator supplies them, and it reads its flags through named settings; the numeric limits are probably settings as well. If a value changed between the two calls, the decision would use one number and the message another. Even if that never happens, a reader has to check that both calls take the same arguments before trusting the text.

Take a recovery entry where the start hook answers 11 and the entry is not yet that old. Today the result is "INVALID RECOVERY: TOO EARLY (DAYS:11)", and with start in the text it is exactly the same. If the hook were to answer 11 on the first call and 15 on the second, the present lines would say 15 although 11 was the limit applied; the new lines say 11. That is the only way the text can differ, and it differs towards the truth.

The vaccine branch has a different kind of repetition. Inside sd > 0 there is one block for dn >= sd and another for dn > 0, and both open with the same call to getVaccinationEntryDaysValidityStart(mp,dn,sd,country), the same comparison and the same too-early text. Both then fetch an end limit, log it and test it with the same isExpiredDays call. What really varies is the end hook, the log label, the booster rule and the success string.

I want that written as one sequence with a local boolean, complete, holding dn >= sd. The outer condition becomes sd > 0 && dn > 0. This loses nothing: when sd is positive and dn >= sd, dn is necessarily positive, so every complete cycle still enters. When sd is positive and dn is zero or negative, the present lines match neither block and reach the fallback held in ret, and the combined condition skips the block and lands in the same place.

The booster rules need care, because they sit at different points in the two blocks. For a complete cycle, the minimum-dose check comes after the too-early check and before the end limit is fetched. For a partial cycle, the rejection comes after the end limit has been fetched and logged. I keep both positions by guarding the first with complete and the second with !complete. Folding them into one booster check would look tidier, but it would either log an end limit for "test needed" results that do not log one today, or drop the "Days partial: " line for rejected booster passes.

Two inputs show the equivalence. With dn 1, sd 2, a pass that is not a booster, and a date inside both limits, the present lines skip the first block, enter the second, log "Days partial: " with the limit and return "partial". In the new lines complete is false, the minimum-dose check is skipped, the end comes from getVaccinationEntryDaysValidityEndPartial, the same label is logged and the result is again "partial". On a booster pass the same doses give "INVALID GREEN PASS ON BOOSTER" both ways. With dn 2, sd 2 on a booster pass where getBoosterMinDoses answers 3, both versions return "test needed" before any end limit is read.

I consider moving the shared start check into a private helper and leaving the two vaccine blocks standing. It would need most of the local values as parameters and a null return to mean that the check passed, and the end check would still be written twice. A single sequence with one boolean is shorter and keeps the order of the rules readable from top to bottom. Unifying the day and hour windows of recovery, test and vaccine is also tempting, but they call different utilities and word their rejections differently, so a common method would be mostly parameters.

One more question is asked twice in isRecoveryBis. It returns false as soon as ext.isEmpty() is true, and the debug condition right after that tests !ext.isEmpty() again. At that point the second test can only be true, so the condition can rest on dbg.isDeepDebug() alone. The list is logged in exactly the same cases as now.

The comments have to follow the logic. The one on 3/2 and 1/2 currently speaks of the partial branch, which no longer exists as a branch, so it should simply say that 1/2 is partial. The remarks on the booster rules and on "partial" being returned instead of "true" still hold and stay beside the lines they explain. The comment on the fallback also remains accurate, since it lists a non-positive sd, a non-positive dn and a passed end window.

Nothing has to change in the subclass. All hooks keep their names, parameters and return types, and for a vaccine entry each one is called in the same order with the same arguments. The difference a hook can notice is one call fewer when a recovery or test entry is rejected by its window. A hook that depended on being asked twice would be strange, but this is the one observable change besides the text matching the applied limit.

A test should use a small subclass with fixed hooks and pin the vaccine results for doses 0/2, 1/2, 2/2 and 3/2, with and without booster, for dates before, inside and after the window. The 0/2 case guards the combined condition, since it must still give "INVALID VACCINE (0/2)". A second test should let a recovery or test limit hook return a different number on each call and check that the rejection names the first one. That test fails on the present lines, which makes it the most useful of the set.

@@ -128,7 +128,7 @@
                     dbg.debug("<RECOVERY.BIS>");
                 int start = getRecoveryEntryDaysStart(bis,co);
                 if (!GreenPassUtils.isExpiredDays(last,start,false)) {
-                    return "INVALID RECOVERY: TOO EARLY (DAYS:"+getRecoveryEntryDaysStart(bis,co)+")";
+                    return "INVALID RECOVERY: TOO EARLY (DAYS:"+start+")";
                 }
                 int end = getRecoveryEntryDaysEnd(bis,co);
                 if (!GreenPassUtils.isExpiredDays(last,end,true)) {
@@ -136,7 +136,7 @@
                         dbg.debug("RECOVERY DAYS INTERVAL IS OK: ["+start+","+end+"]");
                     return "true";
                 }
-                return "INVALID RECOVERY: EXPIRED (DAYS:"+getRecoveryEntryDaysEnd(bis,co)+")";
+                return "INVALID RECOVERY: EXPIRED (DAYS:"+end+")";
             }
             // Test entries count only for standard passes without a forced vaccine check.
             // Otherwise a test-only DCC falls through and ends at "INVALID GREEN PASS". The same
@@ -160,13 +160,13 @@
                 final String co = e.getCo();
                 int start = getTestEntryHoursStartValidity(tt,co);
                 if (!GreenPassUtils.isExpiredHours(last,start,false)) {
-                    return "INVALID TEST: TOO EARLY (HOURS:"+getTestEntryHoursStartValidity(tt,co)+")";
+                    return "INVALID TEST: TOO EARLY (HOURS:"+start+")";
                 }
                 int end = getTestEntryHoursEndValidity(tt,co);
                 if (!GreenPassUtils.isExpiredHours(last,end,true)) {
                     return "true";
                 }
-                return "INVALID TEST (HOURS:"+getTestEntryHoursEndValidity(tt,co)+")";
+                return "INVALID TEST (HOURS:"+end+")";
             }
             if (AxsSdkUtils.isVaccine(dcc)) {
                 print(dbg,"VACCINE",dcc);
@@ -193,44 +193,33 @@
                 // This is the fallback when sd is zero or less, when dn is zero or less, or when
                 // the end window has passed.
                 String ret = "INVALID VACCINE ("+dn+"/"+sd+")";
-                if (sd > 0) {
-                    // For example, 2/2 and 3/2 both count as complete, while 1/2 takes the partial
-                    // branch.
-                    if (dn >= sd) { //complete
-                        int start = getVaccinationEntryDaysValidityStart(mp,dn,sd,country);
-                        if (!GreenPassUtils.isExpiredDays(last,start,false)) {
-                            return "INVALID VACCINE: TOO EARLY (DAYS:"+start+","+dn+"/"+sd+")";
-                        }
-                        // This is checked only after the too-early test. On a booster pass, a
-                        // complete cycle below the minimum dose count yields "test needed" instead
-                        // of "true".
-                        if (pass.isBooster() && dn<getBoosterMinDoses(mp)) {
-                            return "test needed";
-                        }
-                        int end = getVaccinationEntryDaysValidityEndComplete(mp,country);
-                        if (dbg.isDeepDebug())
-                            dbg.debug("Days complete: "+end);
-                        if (!GreenPassUtils.isExpiredDays(last,end,true)) {
-                            return "true";
-                        }
-                    } else if (dn > 0) { //partial complete
-                        int start = getVaccinationEntryDaysValidityStart(mp,dn,sd,country);
-                        if (!GreenPassUtils.isExpiredDays(last,start,false)) {
-                            return "INVALID VACCINE: TOO EARLY (DAYS:"+start+","+dn+"/"+sd+")";
-                        }
-                        int end = getVaccinationEntryDaysValidityEndPartial(mp,country);
-                        if (dbg.isDeepDebug())
-                            dbg.debug("Days partial: "+end);
-                        // On a booster pass a partial cycle is always rejected, after end has been
-                        // looked up and logged.
-                        if (pass.isBooster()) {
-                            return "INVALID GREEN PASS ON BOOSTER";
-                        }
-                        if (!GreenPassUtils.isExpiredDays(last,end,true)) {
-                            // A valid partial cycle returns "partial", not "true"; toAlarmCode
-                            // grants access only if GreenPassUtils.isOk accepts it.
-                            return "partial";
-                        }
+                if (sd > 0 && dn > 0) {
+                    // For example, 2/2 and 3/2 both count as complete, while 1/2 is partial.
+                    final boolean complete = dn >= sd;
+                    int start = getVaccinationEntryDaysValidityStart(mp,dn,sd,country);
+                    if (!GreenPassUtils.isExpiredDays(last,start,false)) {
+                        return "INVALID VACCINE: TOO EARLY (DAYS:"+start+","+dn+"/"+sd+")";
+                    }
+                    // This is checked only after the too-early test. On a booster pass, a
+                    // complete cycle below the minimum dose count yields "test needed" instead
+                    // of "true".
+                    if (complete && pass.isBooster() && dn<getBoosterMinDoses(mp)) {
+                        return "test needed";
+                    }
+                    int end = complete
+                            ? getVaccinationEntryDaysValidityEndComplete(mp,country)
+                            : getVaccinationEntryDaysValidityEndPartial(mp,country);
+                    if (dbg.isDeepDebug())
+                        dbg.debug((complete ? "Days complete: " : "Days partial: ")+end);
+                    // On a booster pass a partial cycle is always rejected, after end has been
+                    // looked up and logged.
+                    if (!complete && pass.isBooster()) {
+                        return "INVALID GREEN PASS ON BOOSTER";
+                    }
+                    if (!GreenPassUtils.isExpiredDays(last,end,true)) {
+                        // A valid partial cycle returns "partial", not "true"; toAlarmCode
+                        // grants access only if GreenPassUtils.isOk accepts it.
+                        return complete ? "true" : "partial";
                     }
                 }
                 return ret;
@@ -274,7 +263,7 @@
         if (ext.isEmpty()) {
             return false;
         }
-        if (dbg.isDeepDebug() && !ext.isEmpty()) {
+        if (dbg.isDeepDebug()) {
             dbg.debug("EXTENDED.KEY.USAGE: "+ext);
         }
         String[] oids = getRecoveryOids(co);
